The collection client rows always cover the whole list, so a user looking for one client in a long portfolio has to scroll until it turns up. Let the screen narrow the rows to clients whose name or ID contains a typed text, ignoring case and surrounding spaces. Empty or missing text shows every row again. Empty (null) entries in the list get no row while a search is on. The caller's own list must not be altered, later changes to it must still show after a full refresh, and screens that never search must behave as they do now.

The adapter ties rows to list entries one to one. The count is collectionClientModels.size(), and binding row i takes collectionClientModels.get(i). Nothing stands between the list and the screen, so the only way to show fewer clients today is to hand over or leave behind a shorter list. For someone who knows a client's name or number, that means scrolling.

A screen could do the narrowing itself by removing entries from the list, but that fits badly here. The field is the caller's list itself, held by reference and never replaced after construction, so a screen that filters has to empty its own data and keep a second full copy to restore it from. CollectionClientFragment builds the adapter directly from collectionGroupModels, and I do not want a search to force that bookkeeping on it. The adapter is the place that turns entries into rows, so it should also decide which entries get one.

The contract I want to keep is the one in the header: the list is read on every count and bind, and the caller notifies after changing it. Building a filtered copy once, when the text changes, would be faster, but it would go stale as soon as the caller adds a client and calls notifyDataSetChanged. The new client would stay hidden even if it matched. So I work out the matching entries from the live list whenever the count or a row is asked for, and both methods go through the same helper so they cannot disagree about which rows exist.

The price is a pass over the list, and a small temporary list, for each count and bind while a search is active. For the clients of a portfolio screen that is probably fine, though the real list sizes are worth checking. Without a search the helper returns the caller's list itself, so the count and the lookup are exactly the same calls as before and cost nothing extra. Android's Filterable interface is another option, but its background filtering would publish a separate result list and bring back the staleness I am avoiding.

Take three entries: Amina with ID 1042, Joseph with ID 2310, and a null. At present the count is 3 whatever the user wants, and row 1 is Joseph. With the search text " AMI " the stored text becomes "ami", the count is 1 and row 0 is Amina. With "10" the count is 2, because both 1042 and 2310 contain those digits, and the order stays that of the list. With three spaces, or with null, no search is stored and the count is 3 again.

I match on name and ID only. The amount is also on the row, but matching it would make a short number bring up clients for reasons the user did not have in mind. A name or ID that Validator.isValid rejects never matches, which agrees with the header's rule that such a value shows as empty text: a hidden value should not be the reason a row appears. Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language. Values are turned into text through String.valueOf, so the comparison works the same for the name and the ID.

Null entries need a decision. Today they take up a row, and binding skips them. With no search that has to stay, since existing positions depend on it. During a search there is nothing in a null to compare, so it gets no row. That also keeps the null check out of the matching code itself, because the helper tests for it first.

One consequence for callers is that row numbers and list positions drift apart during a search. A targeted call such as notifyItemInserted with a list index would then point at the wrong row, so the method comment says that list changes need notifyDataSetChanged while a search is set. Setting the text refreshes the rows by itself, so a screen only passes on what the user typed. The header also promises one row per model, so it gains a sentence about the narrowed case.

A test should pin down that the count equals the list size before any search and again after null or blank text. It should check that upper and lower case find the same clients, that an ID fragment matches, and that a null entry is counted without a search and not with one. The most valuable case adds a matching client to the list while a search is active and expects the count to grow, since that is what a stored copy would get wrong. It should also confirm that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows collection clients in a RecyclerView, one row per CollectionClientModel, using the
  * layout_collection_client_item layout. The adapter keeps the caller's list as given and reads it
- * on every count and bind, so the caller must notify the adapter after changing that list. Each
+ * on every count and bind, so the caller must notify the adapter after changing that list. While a
+ * search text is set, only clients matching it get a row; the list itself stays untouched. Each
  * row shows a name, an amount and an ID line, with empty text wherever Validator.isValid rejects a
  * value.
  */
@@ -18,7 +19,9 @@
 import com.dalrovex.brac.tz.we_solve.feature.portfolio.model.CollectionClientModel;
 import com.dalrovex.utilities.validator_utility.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionClientAdapter extends RecyclerView.Adapter<CollectionClientAdapter.ViewHolder> {
 
@@ -26,6 +29,12 @@
      * The caller's list itself, held by reference and never replaced after construction.
      */
     private List<CollectionClientModel> collectionClientModels;
+
+    /**
+     * Trimmed, lower-case text that a client's name or ID must contain to get a row, or null
+     * when every entry is shown.
+     */
+    private String searchText;
 
     public CollectionClientAdapter(List<CollectionClientModel> collectionClientModels) {
 
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        CollectionClientModel collectionClientModel = collectionClientModels.get(i);
+        CollectionClientModel collectionClientModel = getVisibleClients().get(i);
 
         // Null entries are skipped, so setText runs only for real items.
         if (collectionClientModel != null) {
@@ -61,7 +70,42 @@
 
     @Override
     public int getItemCount() {
-        return collectionClientModels.size();
+        return getVisibleClients().size();
+    }
+
+    /**
+     * Narrows the rows to clients whose name or ID contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. Rows do not line up with list
+     * positions during a search, so list changes then need notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<CollectionClientModel> getVisibleClients() {
+        if (searchText == null) {
+            return collectionClientModels;
+        }
+
+        // Worked out from the caller's list each time, so its later changes are never missed.
+        List<CollectionClientModel> visibleClients = new ArrayList<>();
+        for (CollectionClientModel collectionClientModel : collectionClientModels) {
+            if (collectionClientModel != null && matchesSearch(collectionClientModel)) {
+                visibleClients.add(collectionClientModel);
+            }
+        }
+        return visibleClients;
+    }
+
+    private boolean matchesSearch(CollectionClientModel collectionClientModel) {
+        return (Validator.isValid(collectionClientModel.getClientName()) && containsSearchText(collectionClientModel.getClientName()))
+                || (Validator.isValid(collectionClientModel.getClientId()) && containsSearchText(collectionClientModel.getClientId()));
+    }
+
+    private boolean containsSearchText(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
